The validator spells out the property kinds separately for its ambiguity check and for its unhandled-parameter check. If a kind is added to only one list, the two checks silently disagree. Both should rely on a single definition, with every reported note staying as it is.

The ambiguity check builds a map from kind labels to property sets: input values and input files joined under "input", then "output", "localState" and "ignored". Separately, handledPropertyNames concatenates the same five getters to decide which names count as handled. These are two hand-kept copies of one fact. If a new kind reached only the map, its parameters would be reported as unhandled; if it reached only the concatenation, overlaps with it would never be noticed.

I want the labelled map to be the one definition, since it carries more than the flat list: the names can be derived from its values, while the labels cannot be recovered from a concatenation. So I move the map into a small static helper, propertySetsByKind, and both places call it. Deriving the map from the flat list would need the labels again, so it would bring the second listing back. Iterables.concat also accepts an iterable of iterables, so it can take the map's values directly and the rest of the stream pipeline stays put.

Take input values {source}, input files {pom}, outputs {target}, ignored {skip} and empty local state. The present concatenation yields the names source, pom, target and skip; going through the map yields the same four. Iteration order differs, because local state now comes before ignored, but the names are collected into a set, so that has no effect. The map keeps its entry order, which matters because only the first overlap is reported. If outputs and ignored both held target, the labels would still be output and ignored, in that order.

The one subtle point is that Sets.union leaves out an input file equal to an input value. Equality between properties probably rests on the name, as the ambiguity check already implies, so no name is lost, but that should be confirmed. A test should pin down that a parameter handled only as an input file is not reported, and likewise for one that is only local state. The comment speaking of five kinds needs rewording too, as the map groups the two input sets into one.

@@ -36,12 +36,7 @@
     private void checkAmbiguousProperties(MojoAnalysisContext ctx, MojoProperties mojoProperties) {
 
         // Every pair of property sets is compared; only the first overlap found is reported.
-        Map<String, Set<? extends MojoProperties.NamedProperty>> propertySets = ImmutableMap.of(
-            "input", Sets.union(mojoProperties.getInputValues(), mojoProperties.getInputFiles()),
-            "output", mojoProperties.getOutputs(),
-            "localState", mojoProperties.getLocalState(),
-            "ignored", mojoProperties.getIgnored()
-        );
+        Map<String, Set<? extends MojoProperties.NamedProperty>> propertySets = propertySetsByKind(mojoProperties);
 
         // Four kinds give six unordered pairs, and the pairs are checked in turn until one
         // overlaps.
@@ -100,17 +95,20 @@
             .collect(ImmutableSet.toImmutableSet());
     }
 
+    private static Map<String, Set<? extends MojoProperties.NamedProperty>> propertySetsByKind(MojoProperties mojoProperties) {
+        return ImmutableMap.of(
+            "input", Sets.union(mojoProperties.getInputValues(), mojoProperties.getInputFiles()),
+            "output", mojoProperties.getOutputs(),
+            "localState", mojoProperties.getLocalState(),
+            "ignored", mojoProperties.getIgnored()
+        );
+    }
+
     private static Set<String> handledPropertyNames(MojoProperties mojoProperties) {
-        // Names from all five property kinds are merged, and a name present in several kinds
+        // Names from every property kind are merged, and a name present in several kinds
         // counts once.
         return Streams.stream(
-                Iterables.concat(
-                    mojoProperties.getInputValues(),
-                    mojoProperties.getInputFiles(),
-                    mojoProperties.getOutputs(),
-                    mojoProperties.getIgnored(),
-                    mojoProperties.getLocalState()
-                )
+                Iterables.concat(propertySetsByKind(mojoProperties).values())
             )
             .map(MojoProperties.NamedProperty::getName)
             .collect(Collectors.toSet());
